When the school form is recreated after it has been filled in, for example after a screen rotation or after the system kills and restores the process, every choice is lost. Edit mode falls back to the original entry, and add mode comes back empty. A half-finished form also loses the location it had, which must be picked again before a university can be chosen. The form should keep the country, province, university and degree the user has picked so far whenever the screen is recreated. Entering the screen fresh should still behave as it does today.

The form state lives only in plain fields: `country`, `province`, `univ`, `degreeId` and `degreeName`. The pickers write them, and `onCreate` starts the screen from scratch every time. After reading the two extras and calling `setUpViews`, it always calls `fillFromPosition`. In edit mode that copies the caller's entry back into the form. In add mode it does nothing. So when the activity is destroyed and rebuilt by a configuration change or a process restore, anything the user picked since opening the screen disappears, and the `savedInstanceState` bundle that `onCreate` receives is ignored.

I want the picked state to go into the instance-state bundle and come back out of it. The models involved are DBFlow model classes, and I don't want to rely on them being parcelable. I'll store their simple parts instead: the ids and names of the country, province and university, plus the degree id and name. Every piece of the form is built from exactly those parts. `fillForm` already rebuilds in-memory `CountryDbModel`, `ProvinceDbModel` and `UnivDbModel` objects from ids and names without touching the database, so a restored form works the same way an edited one does.

I could build a `UserUniversityVo` from the form, store it as a parcelable and reuse `fillForm` on restore. That is tempting because `fillForm` exists, but it handles partial state badly. `fillForm` always creates `country` and `univ`, even when the names are empty. A form where only the location was chosen would come back with a non-null `univ`, and that would let `validateAndSave` pass without a real university. A restore routine of its own can leave each model null when the user never picked it. The null checks that block saving keep working after recreation that way.

So each model is saved only when it is non-null, and restored only when its id key is present in the bundle. The ids are read with `getInt`. `country_id` and `province_id` are clearly ints, since they are handed to `loadProvinceNames(int)` and `queryUnivs(int, int)`. `univ_id` is probably an int too, because `toUnivDb` fills it from `UnivVo.getId()` the same way the country and province ids are filled from their own getters. The degree pair is always written. An untouched degree gives id 0 and a null name, which restores to exactly the defaults the fields start with.

On the display side, `updateCityText` dereferences `country`, and `updateUnivText` dereferences `univ`. The restore routine therefore calls them only when those models exist. A province without a country can't occur, because `province` is only ever set together with `country`. `updateDegreeText` is safe with a null name, since `setText(null)` shows an empty field. The cached query lists `countries`, `provinces` and `univs` don't need saving, because every picker reloads them before indexing.

In `onCreate` the restore takes the place of `fillFromPosition` whenever a saved bundle exists. Otherwise the caller's entry would overwrite newer picks. When the bundle is null, the current path runs unchanged. `userUniversities` and `position` still come from the intent, which the system keeps across recreation. The comment about reading both extras before `fillFromPosition` stays true. The result sent back, the request parameters and the extras the list screen passes are all left as they are.

Here are two examples. Suppose the user opens an existing entry, changes the location to country 5 with no province, and then rotates. Today the form shows the original entry again, university included. With the change it shows just the country name, the university field stays empty because `resetUnivSelection` had cleared it, and saving is still blocked by the `univ == null` check. In the second case, the user is adding a new entry, picks country 5, province 3 and university 12 with degree id 2, and rotates. Today everything is blank. With the change the city reads as both names separated by a space, and the university and degree come back.

A test should recreate the activity after picking values in add mode and check three things: the three text views match, `validateAndSave` accepts the form, and a form restored with only a country still refuses to save. A second case should confirm that a fresh start in edit mode still fills from the passed entry.

@@ -103,6 +103,18 @@
      */
     private int position;
 
+    /**
+     * Keys used to keep the picked form state across activity recreation.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_UNIV_ID = "state_univ_id";
+    private static final String STATE_UNIV_NAME = "state_univ_name";
+    private static final String STATE_DEGREE_ID = "state_degree_id";
+    private static final String STATE_DEGREE_NAME = "state_degree_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +128,32 @@
         userUniversities = getIntent().getParcelableArrayListExtra("UserUniversityVoList");
         position = getIntent().getIntExtra("position",-1);
         setUpViews();
-        fillFromPosition();
+        // A recreated activity restores the user's latest picks instead of the caller's entry.
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            fillFromPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked parts are stored, so unpicked ones stay null after recreation.
+        if(country != null) {
+            outState.putInt(STATE_COUNTRY_ID, country.country_id);
+            outState.putString(STATE_COUNTRY_NAME, country.name);
+        }
+        if(province != null) {
+            outState.putInt(STATE_PROVINCE_ID, province.province_id);
+            outState.putString(STATE_PROVINCE_NAME, province.name);
+        }
+        if(univ != null) {
+            outState.putInt(STATE_UNIV_ID, univ.univ_id);
+            outState.putString(STATE_UNIV_NAME, univ.name);
+        }
+        outState.putInt(STATE_DEGREE_ID, degreeId);
+        outState.putString(STATE_DEGREE_NAME, degreeName);
     }
 
     private void bindClicks(){
@@ -183,6 +220,38 @@
 
         updateCityText();
         updateUnivText();
+        updateDegreeText();
+    }
+
+    /**
+     * 根据保存的状态恢复表单
+     * @param state onSaveInstanceState写入的状态
+     */
+    private void restoreForm(Bundle state){
+        if(state.containsKey(STATE_COUNTRY_ID)) {
+            country = new CountryDbModel();
+            country.country_id = state.getInt(STATE_COUNTRY_ID);
+            country.name = state.getString(STATE_COUNTRY_NAME);
+        }
+        if(state.containsKey(STATE_PROVINCE_ID)) {
+            province = new ProvinceDbModel();
+            province.province_id = state.getInt(STATE_PROVINCE_ID);
+            province.name = state.getString(STATE_PROVINCE_NAME);
+        }
+        if(state.containsKey(STATE_UNIV_ID)) {
+            univ = new UnivDbModel();
+            univ.univ_id = state.getInt(STATE_UNIV_ID);
+            univ.name = state.getString(STATE_UNIV_NAME);
+        }
+        degreeId = state.getInt(STATE_DEGREE_ID);
+        degreeName = state.getString(STATE_DEGREE_NAME);
+
+        if(country != null) {
+            updateCityText();
+        }
+        if(univ != null) {
+            updateUnivText();
+        }
         updateDegreeText();
     }
 
